The meal screen and its tests can only get the whole meal plan at once. Anything that needs a single day's meals has to load every stored meal and throw away the other days. That is wasteful, and each caller has to repeat the same string match on the day. We need a way to ask the meal table for just one day's meals. The result should keep the same ordering by plan type and the same never-null, empty-on-failure behaviour as the existing meal reader. Everything the existing meal reader returns today must stay exactly as it is.

Today `getAllMealsrows` runs its query with a null selection and null selection arguments. The only shaping it asks of the provider is the sort order "MealDay ASC, MealPlanTypeId ASC". Every meal row therefore comes back, and a caller interested in one day must walk the whole list and compare each model's date string itself. The same query-and-copy pattern already supports a filter elsewhere in this class. `getAllrows` binds a user id to "_id=?", and `getweekweightdetails` binds month and year to two placeholders. The meal table is the odd one out.

I don't want to copy the meal reading loop into a second method. The projection, the column lookups and the setters for date, name, description, type and type id would then live in two places and drift apart. Instead I move the existing body into a private reader that takes a selection string and its arguments. `getAllMealsrows` becomes a one-line delegation passing null for both, which is exactly what it passes to the resolver today. Its projection, sort order, row copying, exception swallowing and cursor closing are byte-for-byte the same code. The new public `getMealsForDay` passes "MealDay=?" with the day as the single bound argument.

I considered filtering in Java after calling `getAllMealsrows`. That still reads every row through the cursor, and it would quietly disagree with the database's own equality rules. I also considered accepting a range of days. Comparing MealDay with less-than and greater-than only works if the stored strings sort like dates, and nothing in this class guarantees that. Exact equality on the stored value makes no assumption about the format.

Binding through the placeholder rather than concatenating the day into the selection follows what `getAllrows` already does. It also keeps quotes or other characters in the day string from changing the meaning of the query.

A null day needs a decision. Passed straight through, it would end up as a null entry in the selection arguments. On Android that fails when the argument is bound, and the private reader's catch block would print a stack trace and return an empty list. I'd rather not rely on an exception for an ordinary case. So `getMealsForDay` returns a fresh empty list for a null day without touching the resolver. That matches the class promise of an empty list, never null. An empty string is a legitimate value to bind and simply matches nothing unless a row stores an empty day.

As an example, suppose the table holds three rows. Two have MealDay "2014-05-12", with plan type ids 2 and 1, and one has MealDay "2014-05-13" with type 1. Under the present lines, `getAllMealsrows` returns all three: the 12th's type 1, the 12th's type 2, then the 13th's type 1. That stays true after the change. The new `getMealsForDay(context, "2014-05-12")` returns only the first two, in type-id order 1 then 2, because the same sort order still applies within the filtered result. Calling it with "2014-05-14" returns an empty list.

Outside the meal method, only the file's header comment needs correcting, because it says there is one static method per table and the meal table now has two readers. Existing callers keep working as they do. `MealActivity` passes an activity or application context to `getAllMealsrows`, and the tests read the first meal's name and day from the same method; none of them changes.

A test should pin down several things. It should seed meals on two days and check that the per-day reader returns only that day's rows, ordered by plan type id. It should check that an unknown day and a null day both give an empty, non-null list. It should also check that `getAllMealsrows` still returns every row with "Rice cakes" first, as the existing local store test expects. The provider probably passes selection and arguments through to SQLite unchanged, as it must already for the user and weekly weight queries, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads rows from the app's content provider tables and turns each row into a model object, with
- * one static method per table. Each method builds a column projection and queries through the
+ * one static method per table, plus a second meal reader that returns a single day. Each method
+ * builds a column projection and queries through the
  * context's ContentResolver. It walks the cursor from the first row to the last, copies the
  * columns into a fresh model per row, and returns the collected list. The methods share no state,
  * and each one opens and closes its own cursor. An exception during the query or read is caught
@@ -209,6 +210,34 @@
 	public static ArrayList<MealModel> getAllMealsrows(Context context)
 	{
 		// Reads every meal row, ordered by day and then by plan type.
+		return queryMeals(context, null, null);
+	}
+	
+	/***
+	 * 
+	 * Returns the meals planned for one day
+	 * @param context
+	 * @param mealDay the MealDay value to match, exactly as stored
+	 * @return list of MealModel, empty when the day has no meals or mealDay is null
+	 */
+	public static ArrayList<MealModel> getMealsForDay(Context context,String mealDay)
+	{
+		// A null day would fail when bound to the placeholder, so it is answered with an empty
+		// list without querying.
+		if(mealDay==null)
+			return new ArrayList<MealModel>();
+		// The day is bound through the placeholder, so only rows whose MealDay equals it match.
+		return queryMeals(context, "MealDay=?", new String[] { mealDay });
+	}
+	
+	/***
+	 * Reads the meal rows matching the given selection, ordered by day and then by plan type.
+	 * A null condition with null arguments reads every row.
+	 * @param context
+	 * @return list of MealModel
+	 */
+	private static ArrayList<MealModel> queryMeals(Context context,String condition,String[] conditionArgs)
+	{
 		Cursor cursor = null;
 		
         ArrayList<MealModel> mealRecordModelList = new ArrayList<MealModel>();
@@ -228,7 +257,9 @@
         
         try 
         {
-            cursor = context.getContentResolver().query(LeanBuddyContentProvider.Meal.CONTENT_URI, projectionOfRecord, null, null, sortOrder);
+            // The caller's selection is applied before the sort, so a single day still comes back
+            // ordered by plan type.
+            cursor = context.getContentResolver().query(LeanBuddyContentProvider.Meal.CONTENT_URI, projectionOfRecord, condition, conditionArgs, sortOrder);
             //Iterate thru the resultant cursor
             if (cursor != null && cursor.moveToFirst())
             {
